The no-network test checks only that a scan is refused while offline. Nothing checks that the same button starts a scan once the network is back. A scan that stayed blocked after the dialog would go unnoticed. The test should cover recovery, ending cleanly back at home.

Today withoutNetworkTheScanAsksForOne sets no active network and clicks the function button. It then reads the dialog's message, "当前操作需要联网", and checks that the button still reads "一键扫描". That is where it stops. The test never restores the network and clicks again, so a screen that stayed stuck after the refusal would still pass. For example, the dialog's handling might leave a flag set, or the next click might only reopen the dialog. The recovery path is the gap.

The retry starts a real scan, so the test has to stop it again before it ends. Otherwise an AsyncTask would stay running past the test. The cancel test already has the right sequence: click the button a second time (the 取消 click), wait until main.scanTask is FINISHED, then idle the main looper so the work it posted runs. I would rather not copy those three lines with their comment. I move them into a small cancelScan() helper beside setNetwork, and both tests use it. The cancel test keeps every assertion it has now. Only the mechanics of cancelling move.

For the scan to still be running at the moment of the cancel, the no-network test installs an unknown app the same way the cancel test does, with a nanotime-based content so no verdict matches. The network is restored with setNetwork(true). The test then clicks and checks that the button switched to "取消". That text is what the cancel test's comment names for the second click. After cancelScan() it checks for "一键扫描" and currentState 0, the same home checks the cancel test uses. The test method now calls Host.waitFor through the helper, so it has to declare throws Exception, as the other tests do.

Take a run that is offline and then online. The first click shows "当前操作需要联网" and leaves "一键扫描". After setNetwork(true), the second click gives "取消". Cancelling then returns "一键扫描" with state 0. Under the present test, only the first half is exercised.

@@ -80,6 +80,15 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Clicks 取消 on a running scan and waits until the main screen has handled it. */
+	void cancelScan() throws Exception {
+		main.functionButton.performClick(); // 取消
+		// The wait lets the cancelled task end, and the idle lets the work it posted to the main
+		// looper run.
+		Host.waitFor(() -> main.scanTask.getStatus() == android.os.AsyncTask.Status.FINISHED, 20000);
+		Host.idle(1000);
+	}
+
 	@Test
 	public void onlySafeAppsShowTheSafeState() throws Exception {
 		scanWith("white");
@@ -91,24 +100,29 @@
 	}
 
 	@Test
-	public void withoutNetworkTheScanAsksForOne() {
+	public void withoutNetworkTheScanAsksForOne() throws Exception {
+		Host.installApp("com.example.unknown", "Unknown", "u" + System.nanoTime(), "cert");
 		setNetwork(false);
 		main.functionButton.performClick();
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertEquals("当前操作需要联网", message.getText().toString());
 		// Without a network, the scan never starts and the button keeps its home text.
 		assertEquals("一键扫描", main.functionButton.getText().toString());
+
+		// Once the network is back, the same button starts the scan.
+		setNetwork(true);
+		main.functionButton.performClick();
+		assertEquals("取消", main.functionButton.getText().toString());
+		cancelScan();
+		assertEquals("一键扫描", main.functionButton.getText().toString());
+		assertEquals(0, main.currentState); // home
 	}
 
 	@Test
 	public void cancelStopsTheScanAndClearsTheRecords() throws Exception {
 		Host.installApp("com.example.unknown", "Unknown", "u" + System.nanoTime(), "cert");
 		main.functionButton.performClick();
-		main.functionButton.performClick(); // 取消
-		// The wait lets the cancelled task end, and the idle lets the work it posted to the main
-		// looper run.
-		Host.waitFor(() -> main.scanTask.getStatus() == android.os.AsyncTask.Status.FINISHED, 20000);
-		Host.idle(1000);
+		cancelScan();
 		assertEquals("一键扫描", main.functionButton.getText().toString());
 		assertEquals(0, main.currentState); // home
 		// Cancelling also clears the scan records, leaving none visible.
